Tapping stop on an e-book download can make the app stutter. After the receiver stops the download service, it does all the clean-up on the main thread before returning. That clean-up is a user session lookup, creating the per-user eBooks folder, resolving canonical paths and deleting the partial .epub file. Broadcast receivers share the UI thread, and slow external storage can hold it long enough to drop frames or come near the receiver timeout. The notification should still disappear and the service should still stop at once. The file clean-up should no longer block the main thread, and it must still finish reliably.

Today `onReceive` does two kinds of work in a row. First it cancels notification 5001, sets `BookDownloadService.cancelled` and calls `stopService`. These are cheap calls, and the user sees their effect straight away. Then, still inside the same call, it builds a `UserSession` to read the user id, asks `AppUtils.getUserDirectoryName` for the folder name and calls `exists` and possibly `mkdirs` on external storage. It then calls `exists` on the epub, resolves two canonical paths, deletes the file and cancels the notification a second time. Every one of those file-system calls can block. The session lookup probably reads stored preferences, which can block too. All of it runs on the main thread, because that is where the framework delivers broadcasts.

The fix is to keep the first group where it is and move the second group onto a worker thread. I use `goAsync()` so the framework keeps the receiver, and the process holding it, alive until the work completes. The obvious other option in this code would be to make the file handling cheaper in place. For example, I could skip `mkdirs` when the folder is missing, or read the `id` extra only once. That trims a little, but the remaining disk calls still block the UI thread. Dropping `mkdirs` would also change a visible side effect. A plain background thread without `goAsync()` is not safe either: once `onReceive` returns, the process may be treated as idle and killed before the partial file is gone. Handing the work to the download service makes no sense, because we are stopping that service right here.

The structure stays simple. `onReceive` reads the `id` extra and takes the application context. It calls `goAsync()` and starts a thread named with `TAG`. That thread lowers itself to background priority so it does not compete with rendering. It then runs a new private `deletePartialDownload(Context, String)` method and calls `pendingResult.finish()` in a `finally` block. The body of that method is the existing try/catch. It is unchanged except that it uses the captured `bookId` in place of the two `intent.getStringExtra("id")` calls. The canonical-path containment check, the null-user-id fallback, the `ErrorLogger` handling and the trailing `notificationManager.cancel(5001)` all stay as they are. Setting the `notificationManager` field before `Thread.start()` makes it safely visible to the worker. `NotificationManager` can be called from any thread.

Edge cases. The inner try already catches `Exception`, so `finish()` is normally reached. The `finally` covers an `Error` escaping as well, so the pending result is never leaked. A missing `id` extra still gives the name "null.epub", as it does today, and the containment check behaves exactly as before. Because I pass the application context rather than the receiver's own context, the worker does not hold a receiver-scoped context. `UserSession` and `AppUtils` probably only need a plain context for preferences and naming, but that is worth checking. The public `downloadDirectory` field is now assigned on the worker thread. Nothing should read it across threads, but this is worth noting.

Ordering stays the same for the parts that matter. The cancelled flag is still set before `stopService`, and both happen before the file work starts. The service may still be flushing its last bytes when the delete runs. That race already exists today, and moving the delete slightly later if anything narrows it.

Take an example broadcast with `id` "42". Today `onReceive` returns only after `UMANG/eBooks/<userdir>/42.epub` has been checked and deleted and the notification cancelled twice, all on the UI thread. After the change, `onReceive` returns right after `stopService`. The notification is already gone, and the worker deletes the same 42.epub a moment later and then calls `finish()`. With `id` "../x" the worker resolves the path to the parent folder and fails the prefix check. It leaves the file alone, just as the current lines do.

A test should send the stop broadcast with a real partial file present. It should assert that `onReceive` returns without touching storage on the calling thread, and that the file is gone once the pending result finishes. It should also check that `finish()` is called when the session lookup throws, and that "../x" still leaves the outside file in place.

@@ -1,7 +1,8 @@
 /*
  * Stops an e-book download on request. It removes notification 5001, sets the static
  * BookDownloadService.cancelled flag and stops that service. It then deletes the partial
- * "<id>.epub" file from the user's UMANG/eBooks folder on external storage.
+ * "<id>.epub" file from the user's UMANG/eBooks folder on external storage. The file work runs
+ * on a background thread so the main thread is not blocked by storage access.
  */
 package in.soldenex.umang.broadcastreceiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Process;
 
 import in.soldenex.umang.services.BookDownloadService;
 
@@ -33,6 +35,25 @@
         // the service is stopped.
         BookDownloadService.cancelled = true;
         context.stopService(new Intent(context, BookDownloadService.class));
+        // Session lookup and storage access can block, so they run off the main thread. goAsync()
+        // keeps the receiver alive until the clean-up has finished.
+        final String bookId = intent.getStringExtra("id");
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    deletePartialDownload(appContext, bookId);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void deletePartialDownload(Context context, String bookId) {
         try {
             String userId = "";
             try {
@@ -49,8 +70,8 @@
             if (!downloadDirectory.exists()) {
                 downloadDirectory.mkdirs();
             }
-            File file = new File(downloadDirectory, intent.getStringExtra("id") + ".epub");
-            String cancelMessage = "onCancel............ : " + intent.getStringExtra("id");
+            File file = new File(downloadDirectory, bookId + ".epub");
+            String cancelMessage = "onCancel............ : " + bookId;
             // Deletes only an existing file whose canonical path lies strictly inside the download
             // folder; an id such as "../x" resolves to the parent folder, fails the prefix check
             // and is left alone.
